When a thumbnail in a joined-tweet row fails to load, the cell keeps its loading placeholder, so the viewer cannot tell a failure from a slow download and cannot ask for the picture again.

A failed thumbnail should look different from a loading one and be described to screen readers. Tapping it should request every failed thumbnail in that row again, leaving loaded ones alone. While a cell is loading or loaded it should not react to taps, as today. It is accepted that a tap on a failed cell no longer reaches the row behind it. Praise clicks and their analytics must not change.

The weakness sits in how a thumbnail request ends. Each cell starts out with my_tweet_bg, and a successful response replaces that with a bitmap. The error callback has only one job at present: it prints a stack trace when the error has an empty message, and does nothing at all when the error carries one. In neither case does it touch the ImageView. A cell whose request has failed therefore looks exactly like a cell whose request is still running.

That matters more here than in a long scrolling list, where rows are bound again as they move. MyTweetFragment holds a single one of these views, found by id, and binds it with the joined tweet. A thumbnail that fails just after that bind stays a placeholder until something binds the row again. How often the fragment does so still has to be checked, but the viewer has no control over it from the row itself.

Take a tweet with three images where the second request fails with a message such as "timeout". Under the present lines the first and third cells show their bitmaps, the second shows my_tweet_bg, nothing is printed, and a tap on the second cell does nothing in this class. Under the new lines the second cell changes to a reload icon, and a tap puts my_tweet_bg back and sends that one request again. The first and third cells are not touched.

Now take three images that all fail because the connection is down. Reloading only the tapped cell would make the viewer tap three times for what is really one problem. I prefer one tap to cover the whole row, so the view keeps a list of its failed cells, failedThumbnails, and a tap on any of them works through the entire list. With three failures that list holds three views, and one tap sends three requests.

An automatic retry is the obvious alternative, and I decide against it. Volley normally applies a retry policy of its own before it reports an error, so another silent attempt would mostly repeat work at the moment the network is least likely to answer. It would also still leave the last failure looking like loading. A visible state with a deliberate tap solves both halves of the problem.

The appearance has to live in one place, because a cell now enters the loading state twice: when it is created and when it is retried. showThumbnailLoading sets the placeholder and CENTER_CROP, clears the description and switches off clicks. showThumbnailFailed does the opposite. Since a retry always goes through the loading state first, a bitmap that arrives afterwards is cropped to fill just as it is on a first load, and the success callback needs no change.

For the icon I use the platform's ic_menu_rotate, which avoids a new resource. It is small, so CENTER_CROP would blow it up and cut it off; CENTER_INSIDE keeps it at its natural size, or shrinks it if the cell is smaller. The content description is a Chinese literal that says the image failed and that a tap reloads it. Without it a screen reader would have nothing useful to say about a cell that has just become a button.

Click handling needs some care. Setting a click listener makes a view clickable, and passing null to setOnClickListener does not undo that; it even turns clickable on for a view that was not. A cell with no listener but still clickable would swallow taps meant for whatever lies behind it. So the loading state clears the listener and then calls setClickable(false). Loading and loaded cells keep letting taps through, and only a failed cell takes them.

That last point is a real change in behaviour. If the fragment or its layout reacts to taps on the whole row, a tap on a failed thumbnail no longer gets there. I think that is right, because the icon promises a reload, and the rest of the row is unaffected. Once the reload begins, the cell stops taking taps again, which also means that repeated tapping cannot queue the same request several times.

Late errors are the main edge case. addImageViews throws away the old ImageViews on each bind, but their requests can still be running. Without a guard, an error from an earlier tweet would put a detached view into the list, and the next tap would request a picture that nobody sees. showThumbnailFailed therefore returns when the view's parent is not imageContainer, and addImageViews empties the list when it removes the old views.

Because the guard depends on the parent, I want each cell to be in the container before its request starts. At present loadImage runs first and addView second. Errors probably always arrive later through the main looper, so the old order would likely work too, but swapping the two calls removes the assumption. A cached bitmap delivered immediately is applied to the same view either way, so the order makes no visible difference on success.

The retry copies the list and clears it before it sends anything. A cell that fails again then adds itself afresh, and no callback can alter the list while it is being walked. The URL is read back from the view's tag, which already holds it for the response check, so I need no second record of which address belongs to which cell. A picture that is permanently gone simply returns to the reload icon after each tap.

The view already implements OnClickListener, so I route the tap through the existing onClick as a second branch. Failed cells are recognised by being in the list, as they are created in code and have no id of their own. The praise branch keeps its condition, its request and its praiseBtnClick event, and a reload tap logs nothing. The comment there says the event is logged on every click, which stops being true, so it has to speak of praise clicks. The comment about errors being dropped silently needs the same treatment.

A test should use an image loader whose listeners can be answered by hand. It should fail one of three requests and check that only that cell is clickable and described, then tap it and see exactly one new request for the same URL. It should fail all three and see three requests from one tap. It should also bind a second tweet, fail a request from the first, and check that a later tap sends nothing for the old URL. Finally, a bitmap delivered after a retry should leave the cell cropped to fill and not clickable.

@@ -2,10 +2,11 @@
  * Renders one row for a tweet the user joined. initViews finds every child view once. bind then
  * copies the tweet's author, text, time, tag, counts and up to three thumbnails into those views.
  * Thumbnails load through the application's Volley ImageLoader, and each ImageView's tag holds its
- * URL so responses for an image it no longer shows are dropped. When praise controls are on and
- * the viewer may praise, a click sends a praise request with this view as listener, and a
- * successful response updates the tweet, its cache entry and posts a praise event. bind must run
- * first, since onClick and onSuccess use the bound tweet and activity.
+ * URL so responses for an image it no longer shows are dropped. A thumbnail that fails to load
+ * turns into a reload icon, and tapping it requests every failed thumbnail of the row again. When
+ * praise controls are on and the viewer may praise, a click sends a praise request with this view
+ * as listener, and a successful response updates the tweet, its cache entry and posts a praise
+ * event. bind must run first, since onClick and onSuccess use the bound tweet and activity.
  */
 package com.app.widget;
 
@@ -91,6 +92,12 @@
 	 */
 	private int itemWidth = 0;
 	private int itemHeight = 0;
+	/**
+	 * Thumbnails of the current row whose last request failed, in the order the errors arrived.
+	 * addImageViews empties it with the old row, and a retry empties it before sending the requests
+	 * again.
+	 */
+	private final ArrayList<ImageView> failedThumbnails = new ArrayList<ImageView>();
 
 	public MyJoinTweetItemView(Context context) {
 		super(context);
@@ -283,25 +290,29 @@
 	/**
 	 * Rebuilds the thumbnail row on each bind, removing views from an earlier binding. It stops at
 	 * index 3, so seven images yield three ImageViews. Each cell is itemWidth by itemHeight with
-	 * the padding inside, shows my_tweet_bg until its bitmap arrives, and is cropped to fill.
+	 * the padding inside, shows my_tweet_bg until its bitmap arrives, and is cropped to fill. The
+	 * failed thumbnails of the earlier binding are forgotten together with their views.
 	 */
 	private void addImageViews() {
 		imageContainer.removeAllViews();
+		failedThumbnails.clear();
 		int size = 3;
 		for (int i = 0; i < images.size(); i++) {
 			if (i == size)
 				return;
 			ImageView iv = new ImageView(context);
 			iv.setPadding(padding, padding, padding, padding);
-			iv.setImageResource(R.drawable.my_tweet_bg);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			showThumbnailLoading(iv);
 			LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
 			iv.setLayoutParams(lp);
 			String url = images.get(i).getThumbnailUrl();
-			// loadImage's response check compares the loaded URL against this tag.
+			// loadImage's response check compares the loaded URL against this tag, and a retry
+			// reads the URL back from it.
 			iv.setTag(url);
+			// The view joins the row before its request starts, because showThumbnailFailed
+			// ignores views that are not in the container.
+			imageContainer.addView(iv);
 			loadImage(iv, url);
-			imageContainer.addView(iv);
 		}
 	}
 
@@ -348,15 +359,17 @@
 	/**
 	 * Requests the image at most itemWidth by itemHeight. Volley can call onResponse immediately
 	 * with a null bitmap when the image is not cached, then again once it arrives. The null check
-	 * keeps the background until then.
+	 * keeps the background until then. A failed request hands the view to showThumbnailFailed, from
+	 * where a tap can start this request again.
 	 */
 	private void loadImage(final ImageView iv, String url) {
 		YYApplication.getInstance().getImageLoader()
 				.get(url, new ImageLoader.ImageListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showThumbnailFailed(iv);
 						// Only errors with an empty message print a stack trace, preferring the
-						// cause's. Errors that carry a message are dropped silently.
+						// cause's. Errors that carry a message are not printed.
 						if (error != null
 								&& StringUtils.isEmpty(error.getMessage())) {
 							Throwable cause = error.getCause();
@@ -386,8 +399,54 @@
 	}
 
 	/**
-	 * Reads the position from the view's item_id tag. A request is sent only if the tweet is not
-	 * yet praised, while the praiseBtnClick analytics event is logged on every click.
+	 * Puts a thumbnail into its loading state: my_tweet_bg cropped to fill, no description and no
+	 * reaction to taps. A bitmap that arrives later is drawn with the same scale type.
+	 */
+	private void showThumbnailLoading(ImageView iv) {
+		iv.setImageResource(R.drawable.my_tweet_bg);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setContentDescription(null);
+		// setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+		// Otherwise the cell would swallow taps meant for the row.
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+	}
+
+	/**
+	 * Puts a thumbnail into its failed state: a reload icon that reacts to taps through onClick.
+	 * Errors for a view that a later bind has already removed from the row are ignored.
+	 */
+	private void showThumbnailFailed(ImageView iv) {
+		if (iv.getParent() != imageContainer) {
+			return;
+		}
+		// The icon is small, so it is centered instead of being cropped to fill the cell.
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv.setImageResource(android.R.drawable.ic_menu_rotate);
+		iv.setContentDescription("图片加载失败，点击重新加载");
+		iv.setOnClickListener(this);
+		failedThumbnails.add(iv);
+	}
+
+	/**
+	 * Requests every failed thumbnail of the row again, since they usually fail together. Loaded
+	 * thumbnails and those still loading are left alone.
+	 */
+	private void retryFailedThumbnails() {
+		// The list is emptied first, so a thumbnail that fails again can simply add itself anew.
+		ArrayList<ImageView> retryViews = new ArrayList<ImageView>(failedThumbnails);
+		failedThumbnails.clear();
+		for (ImageView iv : retryViews) {
+			showThumbnailLoading(iv);
+			loadImage(iv, (String) iv.getTag());
+		}
+	}
+
+	/**
+	 * Handles the praise view and failed thumbnails. For praise it reads the position from the
+	 * view's item_id tag and sends a request only if the tweet is not yet praised, while the
+	 * praiseBtnClick analytics event is logged on every praise click. A tap on a failed thumbnail
+	 * reloads all failed thumbnails and logs nothing.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -399,6 +458,9 @@
 				sendPraiseRequest();
 			}
 			UmsAgent.onEvent(context, "praiseBtnClick");
+		} else if (failedThumbnails.contains(view)) {
+			// Thumbnails are created in code without an id, so they are recognised by the list.
+			retryFailedThumbnails();
 		}
 	}
 
